When the template home page layout lacks several of its required views, binding names only the first one it misses. Someone adapting the layout fixes that view, runs again, and only then learns about the next. We want the failure to name every required view that is absent in one go, in the order they are looked up today. A layout that lacks just one view must keep failing with exactly the message it gives now, and a complete layout must bind as before. This saves a rebuild per forgotten view.

Today `bind` looks up the floating action, the top bar and the widget list through nested null checks, and a single `id` variable carries the view being looked for. As soon as one lookup returns null, the nesting falls through to the bottom, where that `id` is turned into a resource name and thrown in a `NullPointerException`. The remaining lookups never run, so the exception cannot say anything about them. That is the whole cause: the control flow stops at the first gap and keeps only one id.

Take a layout that has the floating action but neither the top bar nor the widget list. Under the present lines the first lookup succeeds, `id` becomes `ViewIds.topBarView`, the second lookup gives null, and the message is "Missing required view with ID: " followed by the top bar's resource name. The widget list is just as absent, but that only surfaces after the top bar is put back and the page is opened again. With the new lines the same layout yields "Missing required views with IDs: " followed by both resource names, top bar first, separated by a comma and a space.

To get there I run all three lookups unconditionally and let each one add its resource name to a list when it finds nothing. After the last lookup, a non-empty list means failure. The lookup plus the bookkeeping is the same for each view, so it goes into a small private helper, `findRequired`. Keeping the nested ifs and adding an else branch to each would repeat the name resolution and still skip the inner lookups whenever an outer one fails, so the nesting has to go. Flat code also makes a fourth required view a matter of one more lookup and one more constructor argument.

I keep the exception type and the singular wording. If only the widget list is absent, the list holds one name, joining it gives that name unchanged, and the text is "Missing required view with ID: " plus the name, exactly as now. Only when two or three views are absent does the plural prefix appear. Anything that matches on the old prefix in the multi-view case would notice; I think that is acceptable for a message aimed at whoever edits the layout, and the changed wording makes it plain that a list follows.

The casts need some care. At present each view is cast as it is found, interleaved with the null checks. I hold the results as plain `View` and cast only once nothing is missing, so a missing view is always reported, even if another view has the wrong class. This shifts one odd case: a floating action of the wrong type together with an absent top bar gives a `ClassCastException` today and will give the missing-view message instead. Casting during the lookups would shift the opposite case and hide the list, which defeats the purpose. A wrong type in an otherwise complete layout still ends in a `ClassCastException`, and the root is still cast to `ContainerView` before anything else.

For the joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level and I would have to check the minimum this library supports. Resource names are resolved only for views that are absent, so the successful path does the same three lookups and additionally allocates one empty list.

Callers need no change. `HomePageTemplateFragment` goes through both `inflate` and `bind` and then reads the typed views off the binding; the signatures and the constructor arguments stay as they are, and `inflate` ends in `bind(view)`, so it picks up the fuller message by itself.

Tests should pin four things: a complete layout binds each view to its own field; a layout missing one view gives the singular text, once for each of the three views; a layout missing the top bar and widget list names both in that order; and one missing all three names floating action, top bar, widget list.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.elvalia.homepagelib.template.internal.ui.floatingaction.FloatingActionView;
 import com.elvalia.homepagelib.template.internal.ui.topbar.TopBarView;
 import com.elvalia.homepagelib.template.internal.ui.widgets.WidgetsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the template home page (fragment_home_page_template): the container view as root
@@ -32,24 +36,22 @@
       this.widgets = widgets;
    }
 
+   /**
+    * Binds an inflated home page. If required views are absent, the exception names all of them,
+    * in lookup order.
+    */
    public static HomePageTemplateBinding bind(View rootView) {
       ContainerView container = (ContainerView)rootView;
-      int id = ViewIds.floatingActionView;
-      FloatingActionView floatingAction = (FloatingActionView)ViewBindings.findChildViewById(rootView, id);
-      if (floatingAction != null) {
-         id = ViewIds.topBarView;
-         TopBarView topBar = (TopBarView)ViewBindings.findChildViewById(rootView, id);
-         if (topBar != null) {
-            id = ViewIds.widgetsView;
-            WidgetsView widgets = (WidgetsView)ViewBindings.findChildViewById(rootView, id);
-            if (widgets != null) {
-               return new HomePageTemplateBinding(container, container, floatingAction, topBar, widgets);
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      View floatingAction = findRequired(rootView, ViewIds.floatingActionView, missing);
+      View topBar = findRequired(rootView, ViewIds.topBarView, missing);
+      View widgets = findRequired(rootView, ViewIds.widgetsView, missing);
+      if (!missing.isEmpty()) {
+         String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new HomePageTemplateBinding(container, container, (FloatingActionView)floatingAction, (TopBarView)topBar, (WidgetsView)widgets);
    }
 
    public static HomePageTemplateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -61,6 +63,16 @@
       return bind(view);
    }
 
+   /** Looks up a child view; if it is absent, adds its resource name to {@code missing}. */
+   private static View findRequired(View rootView, int id, List<String> missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
+   }
+
    public ContainerView getRoot() {
       return this.rootView;
    }
